The representatives screen always opens on its first officials group, whatever the calling screen was about. A caller that already knows which group the user wants has no way to say so, and the user has to find the right tab in a strip that may be long. Let a caller ask for a group by its key when opening the screen, and show that group once the data has loaded. An unknown key, or no key, must give today's result. The request must survive recreation before the data arrives, but must never override a tab chosen later.

The screen shows one tab per officials group, and the set of groups is known only after the response is parsed. At present `onCreate` sets the title and calls `loadRepresentatives` with `ApiConstants.ASSOCIATION_ID`, and nothing there looks at the `Intent` that started the activity. When the tabs have received their custom views, the success path simply ends. On a fresh start the user therefore sees whatever `TabLayout` selects by default, which is the first tab.

The missing piece is a way for the caller to pass a wish along, and a point in the load where that wish can be honoured. `AssociationMainActivity` opens the screen with a plain `Intent` naming only the class. That form has to keep working exactly as it does, so the group must be an optional extra and not a required argument.

I identify the group by its key and not by a tab index. The order and number of groups come from the server, so a caller that passes index 2 would be guessing. The key is also what the user reads as the tab title, so it is the value a caller is most likely to hold. I compare it exactly, because a looser match could open the wrong group when two keys are similar.

The timing of the selection matters. The header comment says that the tab callbacks act only once each tab has a custom view. If I selected the tab earlier, the callbacks would skip it and the green and gray styling would not follow the selection. The right moment is directly after the loop that assigns `customView`, still inside the `try`. There `select()` goes through the normal callbacks, so the old tab turns gray, the new one turns green, and the attached pager moves with it.

I could instead set the pager's current item before the adapter is populated, but that runs into the same styling problem, and a pager without pages has nothing to show. Calling `select()` on the tab uses the same path as a tap by the user, so no second piece of styling code is needed.

Take a response with the keys "Executive", "Referees" and "Medical", and a caller that puts "Referees" in the `Intent`. Under the present lines the extra is ignored and "Executive" is shown. Under the new lines `indexOfFirst` returns 1, the tab at index 1 is selected, and the user lands on "Referees". If the caller asks for "Coaches", `indexOfFirst` returns -1, no tab is selected by the new code, and "Executive" stays in front as it does today.

Asking for "Executive" is also harmless. That tab is already selected, so `select()` only triggers the reselect callback, which by its own comment keeps the current styling. If two groups ever share a key, the first one wins, which is predictable enough and probably never happens in practice.

Recreation needs more care. After a rotation the same `Intent` is delivered again, extra included. `ViewPager` restores its own current page, so reading the extra a second time would pull the user back to "Referees" after they had moved to "Medical". For that reason I read the `Intent` only when `savedInstanceState` is null.

That rule alone would lose a request when the device is rotated while the response is still on its way. I therefore hold the wanted key in a nullable property, write it out in `onSaveInstanceState`, and read it back from the saved state on recreation. The property is cleared as soon as it has been used, so after a successful load the saved value is null and the restored page is left alone. If the load fails, the key is still waiting, and the next load after a recreation can use it.

I clear the key even when no group matches. The response has answered the question at that point, and keeping the key would let a later load after a rotation move a user who has already chosen a tab. Showing a message for an unknown key would not help either, since the user never typed it. The fallback is just the normal screen.

Callers should not have to repeat the extra's name, so I add a small factory to a companion object that builds the `Intent` from a context and a group key. The known caller is Java, so the factory is marked `@JvmStatic` and can be called on the class directly. The extra's name is a public constant for code that builds its own `Intent`, while the saved-state name stays private. The header comment gains a short description of the option, because it describes how the screen starts.

A test should open the screen with a plain `Intent` and check that the first tab is selected, then do the same with the second group's key and check both the selected tab and the pager's current item. An unknown key should leave the first tab selected. Two recreation cases matter most: one before the response, where the requested group must still open, and one after the user has switched tabs, where the user's choice must remain.

@@ -5,12 +5,15 @@
  * view with the error message, or parses the data with Gson into representativeModel and wires the
  * adapter, tab layout and view pager. The tab callbacks style custom tab views: green fill with
  * white text when selected, gray fill with black text otherwise. They only act once the success
- * path has given each tab a custom view.
+ * path has given each tab a custom view. A caller may name the officials group to open first by
+ * starting the screen with newIntent; without a matching group the default tab stays selected.
  */
 package com.norvirex.norvirex.tournament
 
 
 import app.adapter.TabPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +44,10 @@
     lateinit var commonPagerAdapter: TabPagerAdapter
     lateinit var gson: Gson
 
+    // Key of the officials group the caller asked for, or null when there is no such request or it
+    // has already been handled.
+    private var requestedGroupKey: String? = null
+
     /**
      * Reselecting a tab keeps its current styling, so nothing is done.
      */
@@ -71,6 +78,14 @@
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_representatives)
+
+        // A first start takes the group from the Intent. A recreated screen takes only a request
+        // that was still waiting for data, so the page restored by the view pager is kept.
+        requestedGroupKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GROUP_KEY)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_GROUP_KEY)
+        }
 
         // The association id is passed as the tournamentId argument.
         loadRepresentatives(ApiConstants.ASSOCIATION_ID.toString())
@@ -162,6 +177,10 @@
                             tab?.customView =
                                 commonPagerAdapter.getTabView(i, this@RepresentativesActivity)
                         }
+
+                        // Must follow the loop above, because the tab callbacks only restyle tabs
+                        // that already have a custom view.
+                        selectRequestedGroup()
                     } catch (e: JSONException) {
                         // Parse failures are only printed, so the screen is left with neither tabs
                         // nor the empty view.
@@ -176,6 +195,28 @@
         })
     }
 
+    /**
+     * Selects the tab of the group the caller asked for. The request is dropped afterwards, even
+     * when no group has that key, so that it never overrides a tab the user picks later.
+     */
+    private fun selectRequestedGroup() {
+        val groupKey = requestedGroupKey ?: return
+        requestedGroupKey = null
+
+        // The tabs are in the same order as the officials groups.
+        val groupIndex = representativeModel.officialsData!!.indexOfFirst { it.key == groupKey }
+        if (groupIndex >= 0) {
+            binding.tabLayout.getTabAt(groupIndex)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while no response has been shown, for example when the device is rotated
+        // during the request.
+        outState.putString(STATE_REQUESTED_GROUP_KEY, requestedGroupKey)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, AppUtils.finishActivity is also called for this
@@ -190,4 +231,23 @@
             onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional String extra with the key of the officials group to open first.
+         */
+        const val EXTRA_GROUP_KEY = "representativesGroupKey"
+
+        private const val STATE_REQUESTED_GROUP_KEY = "requestedGroupKey"
+
+        /**
+         * Builds an Intent that opens this screen on the officials group with the given key. The
+         * key is compared exactly with the keys in the response.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, groupKey: String): Intent {
+            return Intent(context, RepresentativesActivity::class.java)
+                .putExtra(EXTRA_GROUP_KEY, groupKey)
+        }
+    }
 }
